Cancelling the syslog edit form does not work as a cancel today. The update action treats a cancelled submission like any other: valid fields are applied, and rejected ones send the user back with error messages. A submission cancelled through the standard Struts cancel should change no logger, show the current application log list, and drop what the edit left in the session.

The action casts the form and goes straight to `SysLogInputCheck.validate`; nothing in between asks whether the user cancelled. In Struts a cancel button still submits the form to the same action with its fields populated, and the framework only marks the request. An action that never looks at that mark treats Cancel as Save. So I need to read the mark with `isCancelled(req)`, which an action inherits from the Struts `Action` class; `BaseAction` probably extends it, since it is used as an ordinary Struts action here.

The check has to come before validation. Somebody who backs out of a half-filled form should not be told to correct it first, and the header comment says failed validation leaves the session state in place for another attempt, which is wrong for someone who is leaving. Checking later, just before the change, would protect the loggers but keep that problem.

A cancelled edit should end where a successful one does: the log list is loaded, the edit's session entries go, and the "success" forward is used. I prefer that to a new forward name, because a new one would need a mapping in the Struts configuration before this code could work. The tail of `executeAction` already does these steps, so I turn it into a private method, `leaveSysLogEdit`, and call it from both paths. The saving path still calls it after the change, so its list shows the new configuration. The cancel path builds its own `ApplicationLogService` inside the branch. Creating one shared service at the top would be shorter, but then a form that fails validation would fetch the logging module for nothing, against the comment above the validation call.

Take a form whose logger was renamed from `audit` to `audit2`, with every field acceptable, and press Cancel. At present it passes validation and the change is carried out, so the list comes back showing `audit2`. With the check, no change is made and the list still shows `audit`. Now take a cancelled form with an empty host, assuming the validator rejects that: today the user lands on "error" with messages, and afterwards the list simply appears. A request without the cancel mark behaves as before in both cases. Cancelling after the session has expired is harmless, since removing an absent attribute does nothing.

Tests should pin down that a cancelled request with valid fields neither undefines nor defines a logger, that one with invalid fields returns the "success" forward with no errors saved, and that `applog-view` is set and both session entries are gone in each case. An uncancelled save should be covered beside them. Outside this class, it still has to be checked that the edit page offers a Struts cancel button and, on later Struts 1 releases, that the mapping is declared cancellable, because those releases refuse a cancelled request otherwise.

@@ -4,7 +4,9 @@
  * session, the logger under the name saved by SysLogEditFormAction is undefined and the new one is
  * defined. On success the application log list is reloaded for the "success" view and both session
  * entries left by the edit form are removed. Failed validation forwards to "error" with the
- * messages saved and leaves that session state in place for another attempt.
+ * messages saved and leaves that session state in place for another attempt. A cancelled form is
+ * neither validated nor applied: it changes no logger and ends in the "success" view with the
+ * current list and the session entries removed.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.applogs;
 
@@ -33,6 +35,13 @@
 			throws Exception {
 		
 		SysLogView sysForm = (SysLogView) form;
+		
+		// Struts submits a cancelled form to this action with its fields filled in. It is caught
+		// before validation, so the user can leave the form whatever it contains.
+		if (isCancelled(req)) {
+			ApplicationLogService service = new ApplicationLogService((LoggingManager) getModuleProxy(LoggingManager.class));
+			return leaveSysLogEdit(mapping, req, service);
+		}
 		
 		// Validation happens before anything is built or changed, so invalid input never touches
 		// the logging module.
@@ -63,6 +72,17 @@
 			}
 		});
 		// The list is read after the change, so the view shows the new configuration.
+		return leaveSysLogEdit(mapping, req, service);
+	}
+	
+	/**
+	 * Ends the edit, whether it was saved or cancelled: loads the application log list for the
+	 * "success" view and removes both session entries left by SysLogEditFormAction.
+	 */
+	private ActionForward leaveSysLogEdit(ActionMapping mapping,
+			HttpServletRequest req, ApplicationLogService service)
+			throws Exception {
+		
 		ApplicationLogView view = new ApplicationLogView(service.getLoggerInfos());
 		req.setAttribute("applog-view", view);
 
